The multiple-quote form object carries a children list, but its rendering ignores it completely. Every toHTML overload returns only the label span, so whatever objects are quoted in the group never reach the page, and the value, access authority or ValueSource handed to the group is thrown away. When the group is rendered with data, its quoted children should appear inside the span after the label, in list order, each given the same arguments the group received. Rendering without arguments should stay exactly as it is now. Hiding the group should hide its children too.

Right now toHTML() builds a span with class, name, id and displayName attributes, adds "style=\"display: none\" " only when hidden is exactly "true", appends the width style through getHtmlStyle, and closes with displayName as the visible text. The other three overloads, toHTML(String), toHTML(String, int) and toHTML(ValueSource), just call toHTML(). The result is that the output never depends on the data passed in, and the public children list, which has a getter and a setter, is never read during rendering.

For a group object that is supposed to quote several other form objects, that is the real gap. Someone who fills children gets a label and nothing under it. The header comment describes this accurately, but describing the behaviour does not make it useful. The fix is to have the group emit its children inside its own span whenever it renders with data.

The three data overloads are marked @Override, so formObject itself declares toHTML(String), toHTML(String, int) and toHTML(ValueSource). That lets me render any child that is a formObject through the same overload the group received, without knowing its concrete type. A child can be another form_multipleQuote or any other form object, and each one decides for itself what to do with the value, access authority or ValueSource. This is simpler than inspecting or interpreting the arguments in the group, and it keeps the group from taking on any knowledge of its children.

The no-argument toHTML() has no @Override, so formObject probably does not declare it, and I cannot rely on calling it on a child. It also has no data to forward. I keep it as label-only output and make sure it produces exactly the same string as today. The opening tag and the label move into a private getOpenTag() that ends with ">"+displayName, and a private getCloseTag() returns "</span>". toHTML() returns the two joined together, which is character for character the old ">"+displayName+"</span>" ending. Every earlier line of the tag stays in getOpenTag unchanged, including the attribute order, the hidden test and the width style.

Each data overload then builds the open tag, appends each quoted child's output, and closes the span. I considered wrapping the children in a nested span or a list element. I decided against it because that would invent markup and class names that stylesheets do not expect. Placing the children straight after the label inside the existing span keeps the DOM as small as possible. Because they sit inside the span, the existing display: none on a hidden group hides them as well, so hidden keeps meaning the whole group with no extra code.

children is a raw ArrayList, and setChildren accepts anything, including null. Rendering has to cope with that, so I gather the renderable entries in one private helper, getQuotedChildren. It returns an empty list when children is null, skips any entry that is not a formObject (a stray String, for example), and skips the group itself. The self check matters: a group that lists itself as a child would otherwise recurse through toHTML(String) until the stack overflows. Deeper cycles, where A quotes B and B quotes A, are not detected. That is a programming error in how the form is assembled, and I leave it alone rather than carry a visited set through the formObject overloads, which I do not control.

The helper returns a fresh list each time, so rendering never changes children, and list order is kept, which sets the output order of the children. The three overloads share this helper and differ only in which child overload they call. That avoids a mode flag or a switch and keeps each overload readable. It matches the file's plain style of loops and string concatenation with no generics, which the raw ArrayList suggests the code base does not use.

I also add a small public addChild(formObject) next to the property methods. It creates the list if setChildren left it null, then appends the child. It is optional, since callers can still use getChildren().add or setChildren exactly as before, but it gives a typed way to fill the group that cannot put a non-formObject entry into the list.

Some comments have to change with the code. The header currently says every overload delegates to toHTML() and that the value, access authority and ValueSource have no effect. That becomes false, so I rewrite it to say that toHTML() renders only the label and the data overloads also render formObject children with the same arguments. The javadoc on toHTML(ValueSource) says no data value appears in the output. It now says the group itself still evaluates nothing in hidden, but hands the ValueSource to each quoted child, which may print data. The comment next to the label line changes from "visible text of the span" to explain that the closing tag is now added separately. The children field gains a javadoc saying what gets rendered and when.

Other code in the program writes displayWidth and objectWidth on form_multipleQuote instances directly. Neither field is touched, no public name changes, and no new field is added, so serialized instances keep their shape.

Here is an example. Take a group with displayName "Quotes" and name "q1", whose children hold one form_multipleQuote with displayName "Item" and name "i1", plus the String "junk". Today toHTML("abc") returns the group's opening attributes followed by ">Quotes</span>", and both children are lost. After the change, the same call returns the same opening attributes, then "Quotes", then the child's full span ending in ">Item</span>", then "</span>". The String entry is skipped. The inner child ignores "abc" because its own toHTML(String) renders no value.

A second example: the same group with hidden set to "true" and children left empty. toHTML() gives the same string as today, with the style="display: none" attribute and ">Quotes</span>". toHTML(vsData) now goes through getOpenTag and getCloseTag with nothing between them, which gives that same string again, as it did before.

Tests should pin down several things. toHTML() output must be identical to today's for a group with and without children. Each data overload must forward its exact arguments; a stub formObject child that records what it was called with can check this. Children must appear in list order after the label and before the closing tag. Null children, non-formObject entries and a self-reference must render as if those entries were absent. A hidden group's children must land inside the span that carries display: none. addChild on a group whose children was set to null must still leave a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Renders a span whose text is displayName, carrying class, name, id and displayName attributes
- * and an optional width style. Every toHTML overload delegates to toHTML(), so the value, access
- * authority and ValueSource passed in have no effect on the output. The hidden setting counts only
- * as the exact text "true", never as an expression.
+ * and an optional width style. toHTML() renders only that label. The overloads that take a value,
+ * an access authority or a ValueSource also render every formObject in children inside the span,
+ * after the label and in list order, handing each child the same arguments; entries that are not
+ * formObject instances, and the object itself, are skipped. The hidden setting counts only as the
+ * exact text "true", never as an expression, and hides the quoted children together with the label.
  */
 package wad2.vdm;
 
@@ -30,9 +32,20 @@
     public String defaultValue = "";
     public String sourceType = "";
     public String sourceName = "";
+    /**
+     * Quoted objects shown inside the span after displayName. Only formObject entries are
+     * rendered, in list order, and only by the toHTML overloads that receive data.
+     */
     public ArrayList children = new ArrayList();
 
     public String toHTML() {
+        return this.getOpenTag() + this.getCloseTag();
+    }
+
+    /**
+     * Opening span with its attributes, followed by displayName as the visible label.
+     */
+    private String getOpenTag() {
         String sHTML = "";
         // init object
         sHTML += "<span ";
@@ -41,23 +54,62 @@
         sHTML += this.getHtmlTagAttribute("id", this.name);
         sHTML += this.getHtmlTagAttribute("displayName", this.displayName);
         // Display none is added only for the exact text "true"; "false", empty or any expression
-        // leave the span visible.
+        // leave the span visible. Quoted children sit inside the span and are hidden with it.
         if(this.hidden.equals("true")){ sHTML += "style=\"display: none\" "; }
         sHTML += this.getHtmlStyle("width", this.width);
-        // displayName is written both as an attribute and as the visible text of the span.
-        sHTML += ">"+this.displayName+"</span>";
-        return sHTML;
-    }
+        // displayName is written both as an attribute and as the visible label of the span;
+        // the closing tag is added separately so quoted children can follow the label.
+        sHTML += ">"+this.displayName;
+        return sHTML;
+    }
+
+    private String getCloseTag() {
+        return "</span>";
+    }
+
+    /**
+     * Renders the label followed by every quoted child, each given the same value.
+     */
     @Override
-    public String toHTML(String sValue){ return toHTML(); }
+    public String toHTML(String sValue){
+        String sHTML = this.getOpenTag();
+        ArrayList alQuoted = this.getQuotedChildren();
+        for (int i = 0; i < alQuoted.size(); i++) {
+            sHTML += ((formObject) alQuoted.get(i)).toHTML(sValue);
+        }
+        sHTML += this.getCloseTag();
+        return sHTML;
+    }
+
+    /**
+     * Renders the label followed by every quoted child, each given the same value and
+     * access authority.
+     */
     @Override
-    public String toHTML(String sValue, int iFormAccessAuthority){ return toHTML(); }
-    /**
-     * The ValueSource is ignored, so no expression in hidden is evaluated and no data value
-     * appears in the output.
+    public String toHTML(String sValue, int iFormAccessAuthority){
+        String sHTML = this.getOpenTag();
+        ArrayList alQuoted = this.getQuotedChildren();
+        for (int i = 0; i < alQuoted.size(); i++) {
+            sHTML += ((formObject) alQuoted.get(i)).toHTML(sValue, iFormAccessAuthority);
+        }
+        sHTML += this.getCloseTag();
+        return sHTML;
+    }
+
+    /**
+     * The ValueSource is not read by the group itself, so no expression in hidden is evaluated
+     * here; it is handed to every quoted child, which may place its own data in the output.
      */
     @Override
-    public String toHTML(ValueSource vsData){ return toHTML(); }
+    public String toHTML(ValueSource vsData){
+        String sHTML = this.getOpenTag();
+        ArrayList alQuoted = this.getQuotedChildren();
+        for (int i = 0; i < alQuoted.size(); i++) {
+            sHTML += ((formObject) alQuoted.get(i)).toHTML(vsData);
+        }
+        sHTML += this.getCloseTag();
+        return sHTML;
+    }
 
     ////////////////////////////////////////////////////////////
     // property method
@@ -166,4 +218,28 @@
         this.children = children;
     }
 
+    /**
+     * Appends a quoted child, creating the list if it was set to null.
+     */
+    public void addChild(formObject fChild) {
+        if (this.children == null) { this.children = new ArrayList(); }
+        this.children.add(fChild);
+    }
+
+    /**
+     * Returns the entries of children that can be rendered, in list order. A null list, entries
+     * that are not formObject instances and the object itself yield nothing.
+     */
+    private ArrayList getQuotedChildren() {
+        ArrayList alQuoted = new ArrayList();
+        if (this.children == null) { return alQuoted; }
+        for (int i = 0; i < this.children.size(); i++) {
+            Object oChild = this.children.get(i);
+            if (oChild instanceof formObject && oChild != this) {
+                alQuoted.add(oChild);
+            }
+        }
+        return alQuoted;
+    }
+
 }
